When a voice sample is preparing or playing, invoking the kind 1 callback can only stop it. Someone who picks another voice while a sample plays has to tap once to silence the old voice and a second time to hear the new one, which makes comparing voices tedious. Let whoever builds the callback ask for the sample to start over instead: one tap during playback should silence the current sample and play it again with the voice stored at that moment. Callbacks built the way they are today must keep toggling between play and stop.

Kind 1 decides what to do from the status alone. If `current` is neither `SpeechStatus.PREPARING` nor `SpeechStatus.SPEAKING`, the action is `SpeechAction.SPEAK`; in every other case it is `SpeechAction.STOP`. The voice configuration only reaches the engine through `engine.reconfigure(speechEngineConfig(voice))`, and that call sits in the `SPEAK` branch. So while a sample is active, a newly chosen voice cannot be heard without first going through `STOP`.

Take a callback invoked while the status is `SPEAKING`. Under the present code the action is `STOP`: the job is cancelled, the player halts and the status becomes `IDLE`. Only a second invoke finds `IDLE`, picks `SPEAK` and applies the voice. With the restart requested, the first invoke should already pick `SPEAK`, halt the old sample, reconfigure the engine and leave the status at `PREPARING`. From `IDLE`, both modes should do the same thing, namely start the sample.

The choice belongs to whoever builds the callback, so I make it a fifth constructor parameter, `restartSample`, with a default of `false`. The TTS settings screen builds its callback from four positional arguments ending in kind 1, so that call still compiles and still gets the toggle. A new kind number would be the other obvious route, but every number besides 0 and 1 already means building a `TerminalViewModel`. Claiming one of those numbers would change what it does today, and it would also duplicate most of the playback branch.

The condition becomes easier to read if I name the state it tests. `active` is true for `PREPARING` and `SPEAKING`, and the action is `SPEAK` when the sample is not active or a restart is requested. With `restartSample` false this reduces to `!active`, which is exactly the present condition. I also need `active` inside the `SPEAK` branch, because until now that branch could never be reached with a sample running.

That last point is where simply flipping the condition would go wrong. The `SPEAK` branch cancels the previous job but never calls `engine.engine.stop()`; only the `STOP` branch does. Cancelling a coroutine does not by itself silence audio that is already handed to a player, so a restart without that call could let the old sample run on under the new one. The restart therefore needs the same three steps as a stop: cancel the job, drop its reference and halt the player. I put them in a private `haltSample`, in the order the `STOP` branch uses now, and leave the status to the caller, because a stop ends in `IDLE` while a restart goes on to `PREPARING`.

The second hazard is the status. Cancellation is cooperative, so the old job may still be unwinding when the new one starts. `speakText` probably writes the status when it ends, which still has to be checked, and a late `IDLE` from the old sample would make the new one look finished. To guard against that, `haltSample` returns the job it cancelled, and the new coroutine joins that job before it sets `PREPARING` again and calls `speakText`. The status is also set before `launch`, as it is now, so the callback reports the change without waiting for the join.

If a stop arrives while the new coroutine is still waiting in `join`, that coroutine is itself the stored job and is cancelled. The `join` then throws a cancellation exception, so neither the repeated `PREPARING` nor `speakText` runs, and the status stays at the `IDLE` that the stop wrote. When no sample is active there is nothing to wait for: the leftover job is cancelled as before, `replaced` is null and the coroutine goes straight to `speakText`. If the status is active but no job is stored, the player is still halted and the wait is skipped in the same way.

One limit remains. When two restarts follow each other very quickly, the third sample waits only for the second job, and the second may finish its cancellation before the first has fully unwound. Closing that gap would mean tracking every cancelled job, which seems too much for a preview button. The player is halted at each restart anyway, so what is left is a brief chance of a wrong status.

Three comments stop being accurate and have to follow the behaviour, one of them the remark above `action` that a running or preparing sample is stopped. The header says that kind 1 toggles playback, which is now only the default. The remark above the `PREPARING` assignment says that a second tap takes the `STOP` branch; with a restart requested, that tap starts the sample over once more.

Tests should pin down both modes. With the default, an invoke in `SPEAKING` or `PREPARING` ends in `IDLE` with a null job and a halted player. With `restartSample` true, the same invoke halts the player before the engine is reconfigured, stores a new job and leaves `PREPARING`. A useful extra case has the old job write `IDLE` while it is being cancelled, and checks that the status is `PREPARING` again by the time `speakText` begins.

@@ -1,8 +1,8 @@
 /*
  * Holds three untyped arguments whose meaning depends on kind and casts them only when invoked.
- * Kind 0 stores a selection and empties a list, kind 1 toggles playback of a voice sample, and any
- * other kind builds a terminal view model. An argument of the wrong type fails with
- * ClassCastException at invoke time, not at construction.
+ * Kind 0 stores a selection and empties a list, kind 1 toggles playback of a voice sample or, on
+ * request, restarts it, and any other kind builds a terminal view model. An argument of the wrong
+ * type fails with ClassCastException at invoke time, not at construction.
  */
 package app.ui2
 
@@ -19,6 +19,7 @@
 
 import com.dalvaro.andcode.AndCodeApplication
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Several small callbacks sharing one class; kind selects which one runs.
@@ -27,6 +28,9 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // Only read by kind 1. When true, a call during a sample starts it again with the voice stored
+    // at that moment. When false, such a call stops the sample.
+    val restartSample: Boolean = false,
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -46,8 +50,10 @@
                 val sampleText = third as String
                 val status = speechManager.mutableState
                 val current = status.value
-                // A running or preparing sample is stopped, otherwise a new one starts.
-                val action = if (current != SpeechStatus.PREPARING && current != SpeechStatus.SPEAKING) {
+                val active = current == SpeechStatus.PREPARING || current == SpeechStatus.SPEAKING
+                // A running or preparing sample is stopped unless a restart is requested. Without
+                // an active sample a new one starts in both modes.
+                val action = if (!active || restartSample) {
                     SpeechAction.SPEAK
                 } else {
                     SpeechAction.STOP
@@ -57,21 +63,31 @@
                     SpeechAction.SPEAK -> {
                         // The previous job is cancelled before a new one starts, so the stored job
                         // is always the newest sample.
-                        speechManager.job?.cancel()
+                        val replaced = if (active) {
+                            // A restart also has to silence the player before the new voice is set.
+                            haltSample(speechManager)
+                        } else {
+                            speechManager.job?.cancel()
+                            null
+                        }
                         engine.reconfigure(speechEngineConfig(voice))
                         // Status is set before launch, so a second tap while the job starts
-                        // already takes the STOP branch.
+                        // already finds an active sample and stops or restarts it.
                         status.value = SpeechStatus.PREPARING
                         speechManager.job = speechManager.scope.launch {
+                            if (replaced != null) {
+                                // The replaced sample may still write the status while it unwinds,
+                                // so the new one waits for it and then reports PREPARING again.
+                                replaced.join()
+                                status.value = SpeechStatus.PREPARING
+                            }
                             speechManager.speakText(sampleText)
                         }
                     }
                     SpeechAction.STOP -> {
-                        // Cancels the job, drops its reference, halts the player and resets status
-                        // to IDLE, so the next call speaks again.
-                        speechManager.job?.cancel()
-                        speechManager.job = null
-                        engine.engine.stop()
+                        // Halts the sample and resets status to IDLE, so the next call speaks
+                        // again.
+                        haltSample(speechManager)
                         status.value = SpeechStatus.IDLE
                     }
                 }
@@ -86,4 +102,15 @@
             }
         }
     }
+
+    // Cancels the job, drops its reference and halts the player. Status is left to the caller,
+    // since a stop ends in IDLE and a restart goes on to PREPARING. Returns the cancelled job, so
+    // that a restart can wait until it has finished.
+    private fun haltSample(speechManager: SpeechManager): Job? {
+        val halted = speechManager.job
+        halted?.cancel()
+        speechManager.job = null
+        speechManager.engine.engine.stop()
+        return halted
+    }
 }
